Meter rows for a feeder show whatever arrived in the meter list, unchanged. When a meter has never been read, the last reading and its date come through empty, or as the word "null". The row then shows a blank cell or a literal "null", and users take that for a broken screen or a real value. Each meter entry should offer readable text for its last reading and reading date. A missing or blank value should become a clear placeholder. The stored values must stay exactly as they are, because the new reading is still entered against them.

The meter entry model keeps every reading field as a raw String with a plain getter and setter. When the feeder data screen builds its list, it copies the server fields straight across: `reading` goes into `setLast_reading` and `last_update` goes into `setReading_on`. Nothing sits between those raw strings and the list adapter. Whatever the server sends is what the row shows.

That is a problem for meters that have no history yet. The values are read with `getString`. On Android's bundled JSON library, a JSON null probably comes back as the four-character string "null" rather than throwing. An empty reading stays an empty string. So today a fresh meter shows either an empty cell or the word "null" under the last reading and the reading date. Take `last_reading` = "null" and `reading_on` = "". Today `getLast_reading()` returns "null" and `getReading_on()` returns "". Both go to the screen exactly like that.

I want display text that belongs to the model itself, because the rule about what counts as missing is a property of these two fields. It is not a property of any one view. Two read-only accessors fit that: one for the last reading and one for the reading date. Each returns the value trimmed, or a placeholder when the value is null, blank or the literal "null" in any case. With the same inputs, the new last-reading accessor returns "--" and the new date accessor returns "Not read yet". A normal value such as " 1520 " comes back as "1520".

The code suggests another approach: clean the value inside `setLast_reading` and `setReading_on`. I am not doing that. The stored strings may be compared against the typed new reading, or sent back to the server. Swapping in a placeholder at storage time would corrupt that data, and code that checks for an empty string would silently change behaviour. The getters and setters therefore keep their exact behaviour. Every existing caller, including the activity that fills the model, gets what it gets today. The new accessors only add a view of the data.

A second option is to put the placeholder logic in the adapter. The adapter is another file, and the same rule would then have to be repeated in any other screen that lists these entries. Keeping the check in one private static helper next to the fields means the two display accessors cannot drift apart. The helper treats null, whitespace-only and "null" (ignoring case and surrounding spaces) as missing. It does no other interpretation. I deliberately do not parse numbers or dates. The comment on `new_reading` says no consumption or difference is computed here, and that stays true.

The placeholder texts become public constants, with a short comment on each. An adapter can then compare against them if it wants to style placeholder rows differently, for example greyed out, without repeating the strings. They are plain English literals, matching the rest of this model, which has no resource access. Moving them into string resources would need a Context, and a plain data class should not hold one.

Edge cases to consider. A reading of "0" is a real value and must be shown as "0", not as a placeholder; the helper only checks emptiness and "null", so "0" passes through. A reading that is all spaces counts as missing. A value like "nullable" or "NULL " is handled: the first is shown as typed, and the second becomes a placeholder, because the comparison uses the trimmed text. `new_reading` gets no display accessor. It is the user's input and starts as an empty string on purpose, so a placeholder there belongs to the input field's hint, not to the model.

A unit test should fix these cases. For each of the two accessors, check null, "", "   ", "null" and " NULL " map to the placeholder, and "0" and " 1520 " map to "0" and "1520". It should also confirm that after such calls `getLast_reading()` and `getReading_on()` still return the untouched original strings. The adapter still has to be checked and switched to the new accessors where it binds these two fields. Until then the screen behaves as before.

@@ -30,6 +30,15 @@
      */
     int status;
     boolean isChecked;
+
+    /**
+     * Text shown in a list row instead of a last reading that is missing, blank or "null".
+     */
+    public static final String NO_READING_TEXT = "--";
+    /**
+     * Text shown in a list row instead of a reading date that is missing, blank or "null".
+     */
+    public static final String NOT_READ_YET_TEXT = "Not read yet";
 
     public String getNew_reading() {
         return new_reading;
@@ -95,12 +104,28 @@
         this.last_reading = last_reading;
     }
 
+    /**
+     * Returns last_reading trimmed for display, or NO_READING_TEXT when it is missing, blank or
+     * the literal text "null". The stored value is not changed.
+     */
+    public String getLastReadingDisplay() {
+        return isMissingText(last_reading) ? NO_READING_TEXT : last_reading.trim();
+    }
+
     public String getReading_on() {
         return reading_on;
     }
 
     public void setReading_on(String reading_on) {
         this.reading_on = reading_on;
+    }
+
+    /**
+     * Returns reading_on trimmed for display, or NOT_READ_YET_TEXT when it is missing, blank or
+     * the literal text "null". The stored value is not changed.
+     */
+    public String getReadingOnDisplay() {
+        return isMissingText(reading_on) ? NOT_READ_YET_TEXT : reading_on.trim();
     }
 
     public String getMeter_keyword() {
@@ -126,4 +151,12 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * A value counts as missing for display when it is null, only whitespace, or the text "null"
+     * in any case, as a JSON null may arrive through getString.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
 }
